The session store can seal the session text and wipe it, but it cannot give it back. Any code that needs the stored session has to read the preference itself, parse the JSON, decode the IV and ciphertext, fetch the key and replay the AAD. That spreads the storage format and the cipher settings across the program. I want the store to open its own blob: return the plain text when a session is stored, return nothing when none is, and fail clearly when the blob does not authenticate. I also want a cheap way to ask whether a session is stored.

Today the class has two operations on the blob. `save` seals the text with AES/GCM/NoPadding under the key from `secretKey`, feeds `aad` before the payload, and stores `{"iv","data"}` in Base64 NO_WRAP under `prefsKey`. `clear` removes the entry. Nothing reverses `save`. The class therefore owns the format only on the write side, and the read side has to live somewhere else.

That somewhere else exists. A session action in the app reads `prefs.getString(prefsKey, null)` itself, calls `secretKey()` and `updateAAD(aad)` on its own cipher instance. So the IV field name, the Base64 flags, the transformation string and the AAD rule each exist twice. If one copy changes and the other does not, sessions silently stop opening. The fix belongs here, beside `save`, so that one class knows both directions.

I will add a public method that mirrors `save`. It reads the string under `prefsKey`. If there is none, it returns null straight away. Otherwise it parses the JSON, decodes `iv` and `data` with `Base64.NO_WRAP`, and initialises an AES/GCM/NoPadding cipher in DECRYPT_MODE with a `GCMParameterSpec`. It feeds `aad` and returns the UTF-8 string from `doFinal`. That needs one new import, `javax.crypto.spec.GCMParameterSpec`. The tag length is 128 bits. `save` never sets one, and the AndroidKeyStore's default for GCM is 128, so that is what sealed blobs carry. The existing reader probably uses the same value, but that still has to be checked before it is pointed at the new method. I am not rewriting that caller here. The method is additive, so the current reader keeps working.

I prefer returning null for "nothing stored" to throwing, because an absent session is the normal state after `clear` or on first launch. Returning null before calling `secretKey()` matters too: otherwise a plain "is anyone logged in?" check would create the keystore key as a side effect. Real failures keep their own types and are not swallowed. A missing field or broken JSON raises JSONException. A blob sealed under another key or another URL, or one that has been altered, raises AEADBadTagException, which is a GeneralSecurityException. The declared exceptions match `save`'s, so callers handle both the same way. Malformed Base64 would surface as IllegalArgumentException from `Base64.decode`. I leave that as is rather than inventing a wrapper.

Alongside it, a small presence check returning `prefs.contains(prefsKey)` lets callers decide whether a session exists without touching the keystore or paying for a decrypt.

Two examples. A store built with URL A calls `save("{\"player\":\"p1\"}")`. Today the only way back is the hand-rolled reader. With the change, `load()` on a store built with URL A returns exactly `{"player":"p1"}`. A store built over the same prefs with URL B has different `aad` bytes, so `doFinal` throws AEADBadTagException instead of returning text. That is the cross-service separation the class comment already promises. After `clear()`, the presence check gives false and `load()` gives null, and neither consults the keystore.

The header comment says the file writes the blob "or removes it again" and that every save fetches the key. Both become incomplete, so I extend them to cover opening and loading. The class Javadoc gains a sentence saying the read side reverses `save` and returns null when nothing is stored. `save`, `clear`, the public fields and the stored format are untouched, so the account store's calls and the existing reader compile and behave as before.

A test should pin down four cases. A round trip with non-ASCII text on the same URL returns the identical string. The same blob opened under a different URL throws a GeneralSecurityException. A flipped byte in `data` also throws. An empty preference returns null and reports not-present, without creating a key alias.

@@ -1,6 +1,7 @@
 /*
  * Seals the session text with an AES-GCM key held in the AndroidKeyStore and writes the result to
- * shared preferences as a small JSON object, or removes it again. Every save fetches the key
+ * shared preferences as a small JSON object, opens it again, or removes it. Every save or load
+ * fetches the key
  * through secretKey, creating it on first use, binds the service URL bytes as additional
  * authenticated data, and stores the cipher's IV next to the ciphertext. The blob can therefore be
  * opened later only with the same key and the same URL.
@@ -19,6 +20,7 @@
 import javax.crypto.Cipher;
 import javax.crypto.KeyGenerator;
 import javax.crypto.SecretKey;
+import javax.crypto.spec.GCMParameterSpec;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -26,7 +28,8 @@
 /**
  * Keeps the session JSON in prefs under prefsKey as {"iv","data"} (Base64 NO_WRAP), sealed with
  * AES-GCM under a key of the AndroidKeyStore. The service URL is the AAD, so a blob stored for one
- * service does not open for another.
+ * service does not open for another. load reverses save and returns null when nothing is
+ * stored.
  */
 public final class SecureStorage {
     private static final String KEY_ALIAS = "dodo-account-session";
@@ -80,6 +83,32 @@
         prefs.edit().putString(prefsKey, sealed.toString()).commit();
     }
 
+    /** Whether a sealed blob is stored; does not touch the keystore. */
+    public boolean contains() {
+        return prefs.contains(prefsKey);
+    }
+
+    /**
+     * Opens the stored blob and returns the plain text, or null if nothing is stored. Throws if the
+     * blob was sealed under another key or another URL, or was altered.
+     */
+    public String load() throws GeneralSecurityException, java.io.IOException, JSONException {
+        String stored = prefs.getString(prefsKey, null);
+        if (stored == null) {
+            // Nothing saved; return before secretKey so no key is created just by looking.
+            return null;
+        }
+        JSONObject sealed = new JSONObject(stored);
+        byte[] iv = Base64.decode(sealed.getString("iv"), Base64.NO_WRAP);
+        byte[] data = Base64.decode(sealed.getString("data"), Base64.NO_WRAP);
+        Cipher cipher = Cipher.getInstance("AES/GCM/NoPadding");
+        // The IV of the save and the 128-bit tag the AndroidKeyStore uses by default for GCM.
+        cipher.init(Cipher.DECRYPT_MODE, secretKey(), new GCMParameterSpec(128, iv));
+        // The same AAD as at save time; a different URL fails the tag check in doFinal.
+        cipher.updateAAD(aad);
+        return new String(cipher.doFinal(data), StandardCharsets.UTF_8);
+    }
+
     public void clear() {
         // Removes only the blob; the keystore key stays and is reused by the next save.
         prefs.edit().remove(prefsKey).commit();
